The birthday list test checks the add steps row by row, but it gets loose after that. Once the order is switched or a birthday is renamed, only the name is looked at, so a rename that loses the date, or a delete that takes the other birthday too, would pass. Nothing covers backing out of the delete confirmation either. Please have the test check the complete birthday rows after the order switch, the rename and the delete, and check that closing the confirmation without confirming deletes nothing. All the existing checks must stay.

The add steps in this test are strict: rows gives back every birthday as name, time and info joined with a bar, and the test compares the whole list. After that the checks thin out. The order switch waits until the first record is named 小红, the rename waits until some record is named 小红红, and the delete waits for the toast 删除成功 and for no record to carry that name. Each of these looks at no field of the records but the name, so damage to anything else goes by unseen.

The rename shows it best. Suppose saving the form for an existing record put the choice back to 男. The list would hold 小红红|1990年10月01日 农历:庚午年八月十三|男 马 天秤座. The present wait asks only whether any record is named 小红红, which is true, and the test moves on to the delete. With full rows the expected text ends in 女 马 天秤座, the comparison fails, and the message shows exactly which part went wrong.

The delete has the same hole on the other side. If confirming removed both birthdays, list.records.none { it.name == "小红红" } would still be true, and with the toast raised the test would end green. I want the last step to ask for one remaining birthday, 小明|2024年02月10日 农历:甲辰年正月初一|男 龙 水瓶座. Calling rows with n = 2 does that: it waits for two records of which one has type 0, and then I compare the text. If both had gone, that wait could never be met.

I cannot simply call rows after the rename, though. It waits on counts alone, and the rename changes no count: there are three records before and after. The wait could be satisfied by the list as it stood before the reload, and rows would then return the old name. The existing wait on the new name is the right signal there, so I keep it and need a way to read the rows without another reload. That suggests splitting the reading half out of rows into shown, with rows still doing pause, resume and wait before handing over to it. Giving rows an extra condition parameter would also work, but the order switch needs no reload at all, and a plain reader serves both places.

Creating and binding a holder by hand is written out three times at present: in rows, for the click on view_back, and for the long click. Since I need the long click twice now, I put the binding into one helper, bound, which returns the item view. The reason for binding through the adapter, that the text must not depend on which rows are on screen, then sits in a single comment. The two expected strings also become local values, because they recur in nearly every step and a second literal copy could drift from the first.

For backing out, I dismiss the dialog itself. Dismissing is part of the platform's Dialog, so I need no assumption about a cancel button in the layout. The long click, the lookup of the position and the title check move into askToDelete, so both openings are held to the same 确认删除该记录吗？ text. I also have it assert that the dialog is showing. getLatestDialog returns the last dialog that was shown, so without this the second call could pick up the one just dismissed if the long click opened nothing.

After the dismissal I compare the rows with those read just before it, and check that the latest toast is not 删除成功. This has a limit I accept: three records are already loaded, so the count wait in rows may be met before the reload lands, and a very late deletion could slip past that comparison. The later steps narrow the gap, since askToDelete must find 小红红 again and the confirmed delete must still reach its own toast.

Order needs care after the rename. The existing comment says the reload may have moved the renamed record, so I compare sorted lists there and claim nothing about position. After the order switch I can be exact: the wait has already put 小红 first, so 小红 followed by 小明 is the only sensible result. After the dismissal I also expect the same order as before it, because nothing that affects sorting has happened between the two reads.

The expected renamed row is the old one with only its name replaced, which states the rule directly. It rests on the form keeping the stored date and choice when it opens for a record. The name is visibly carried over by the check on nameEdit; the other two are probably restored the same way, and that still has to be confirmed by running the test. If they are not, the failure would point to a real loss of data.

Nothing outside the test has to move. The existing waits for the switched order, the new name and the delete toast all stay, as does the title check, so each new comparison comes on top of what is verified today. Two imports are needed: Dialog for the return type of askToDelete, and assertNotEquals for the toast.

@@ -9,6 +9,7 @@
  */
 package com.galrozo.daydownym.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.galrozo.daydownym.R
@@ -17,6 +18,7 @@
 import com.galrozo.daydownym.dialog.DateDialog
 import com.galrozo.daydownym.room.MyRoomDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +76,38 @@
      */
     private fun rows(list: BirthdayActivity, ctl: ActivityController<BirthdayActivity>, n: Int): List<String> {
         // The test passes the list through pause and resume to make it reload after the form
-        // closed.
+        // or the delete dialog closed.
         ctl.pause().resume()
         waitFor { list.records.size == n && list.records.count { it.type == 0 } == n - 1 }
+        return shown(list)
+    }
+
+    /**
+     * Creates and binds the row at position i straight through the adapter, so the result does not
+     * depend on which rows the RecyclerView has on screen.
+     */
+    private fun bound(list: BirthdayActivity, i: Int): View {
         val adapter = list.adapter!!
+        val row = adapter.onCreateViewHolder(list.dataBinding.recyclerView, adapter.getItemViewType(i))
+        adapter.onBindViewHolder(row, i)
+        return row.itemView
+    }
+
+    /** Long clicks the named record, wherever it now stands, and returns the dialog that asks before deleting. */
+    private fun askToDelete(list: BirthdayActivity, name: String): Dialog {
+        bound(list, list.records.indexOfFirst { it.name == name }).findViewById<View>(R.id.view_back).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog dismissed earlier would still be the latest if this click had opened none.
+        assertTrue(dialog.isShowing)
+        assertEquals("确认删除该记录吗？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog
+    }
+
+    /** Reads the birthday rows as rows does, but from the records already loaded. */
+    private fun shown(list: BirthdayActivity): List<String> {
         return list.records.indices.filter { list.records[it].type == 0 }.map {
-            // Holders are created and bound straight through the adapter, so the text does not
-            // depend on which rows the RecyclerView has on screen.
-            val row = adapter.onCreateViewHolder(list.dataBinding.recyclerView, adapter.getItemViewType(it))
-            adapter.onBindViewHolder(row, it)
-            listOf(R.id.tv_name, R.id.tv_time, R.id.tv_info).joinToString("|") { id -> row.itemView.findViewById<TextView>(id).text }
+            val row = bound(list, it)
+            listOf(R.id.tv_name, R.id.tv_time, R.id.tv_info).joinToString("|") { id -> row.findViewById<TextView>(id).text }
         }
     }
 
@@ -100,41 +124,43 @@
         val list = ctl.get()
         waitFor { list.dataBinding.labelTwo.visibility == View.VISIBLE }
 
+        val hong = "小红|1990年10月01日 农历:庚午年八月十三|女 马 天秤座"
+        val ming = "小明|2024年02月10日 农历:甲辰年正月初一|男 龙 水瓶座"
         add(list, "小红", 1990, 10, 1, true)
-        assertEquals(listOf("小红|1990年10月01日 农历:庚午年八月十三|女 马 天秤座"), rows(list, ctl, 2))
+        assertEquals(listOf(hong), rows(list, ctl, 2))
         add(list, "小明", 2024, 2, 10, false)
         // In the default order the 2024 entry comes before the 1990 one.
-        assertEquals(listOf("小明|2024年02月10日 农历:甲辰年正月初一|男 龙 水瓶座", "小红|1990年10月01日 农历:庚午年八月十三|女 马 天秤座"),
-            rows(list, ctl, 3))
+        assertEquals(listOf(ming, hong), rows(list, ctl, 3))
         // labelOne switches the order so the 1990 entry is first, and the edit below reads it at
         // position 0.
         list.dataBinding.labelOne.performClick()
         waitFor { list.records.firstOrNull()?.name == "小红" }
+        assertEquals(listOf(hong, ming), shown(list))
 
-        val adapter = list.adapter!!
-        val row = adapter.onCreateViewHolder(list.dataBinding.recyclerView, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
         // Clicking view_back opens the form for this record; the form arrives with the stored
         // name, and only the name is changed.
-        row.itemView.findViewById<View>(R.id.view_back).performClick()
+        bound(list, 0).findViewById<View>(R.id.view_back).performClick()
         val edit = Robolectric.buildActivity(AddBirthdayActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         assertEquals("小红", edit.dataBinding.nameEdit.text.toString())
         edit.dataBinding.nameEdit.setText("小红红")
         saveButton(edit).performClick()
         waitFor { edit.isFinishing }
 
-        // The renamed record's position is looked up again after the reload, because the order may
-        // have moved it.
+        // Only the name may differ after the reload. The rows are compared sorted, because the
+        // order may have moved the renamed record.
         ctl.pause().resume()
         waitFor { list.records.any { it.name == "小红红" } }
-        val i = list.records.indexOfFirst { it.name == "小红红" }
-        // A long click asks for confirmation in a dialog before deleting.
-        adapter.onCreateViewHolder(list.dataBinding.recyclerView, adapter.getItemViewType(i))
-            .also { adapter.onBindViewHolder(it, i) }.itemView.findViewById<View>(R.id.view_back).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确认删除该记录吗？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        val kept = shown(list)
+        assertEquals(listOf(hong.replaceFirst("小红", "小红红"), ming).sorted(), kept.sorted())
+        // A long click asks for confirmation in a dialog; dismissing it must delete nothing.
+        askToDelete(list, "小红红").dismiss()
+        assertEquals(kept, rows(list, ctl, 3))
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        askToDelete(list, "小红红").findViewById<TextView>(R.id.tv_confirm).performClick()
         // The toast and the removal are awaited together, since the delete's database work
         // finishes off the main thread.
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" && list.records.none { it.name == "小红红" } }
+        // The other birthday must survive the delete unchanged.
+        assertEquals(listOf(ming), rows(list, ctl, 2))
     }
 }
